The drop-down list popup is built on the first call and reused forever. Only that first call's labels and click listener are applied, so any later caller sees the first caller's list, and its clicks go to the first listener. Calling it from a second anchor while the popup is open just closes it instead of moving it.

Each call should show the labels it passes and report clicks to the listener it passes. A second tap on the same anchor should still close the popup. A call from a different anchor should move the open popup there.

Today `showListPopup` does all its setup inside `if (popupWindow == null)`. That block creates the `ListView`, builds an `ArrayAdapter` straight from `labels`, wraps the list in a `PopupWindow`, passes the popup to `listener.setPopupWindow` and installs the listener with `setOnItemClickListener`. After that the method only toggles: a showing popup is dismissed, otherwise it drops down below `anchor`. The field comment already admits the result: later calls keep the first list and listener.

So the utility is only correct if there is exactly one caller, and it is static. Suppose a second screen passes its own labels and its own `ItemListener`. It gets the first screen's items, and a tap lands in the first screen's listener, which may belong to a destroyed fragment. That is a real misbehaviour, not a cosmetic one.

Take an example. The first call passes `{"A","B"}`, listener L1 and anchor X. The popup shows A and B under X. A second call then passes `{"C"}`, listener L2 and anchor Y while the popup is still open. Now the popup is simply dismissed. If the caller taps again, the popup reopens under Y still showing A and B, and a tap on an item goes to L1. With the new lines, the second call swaps the list to the single item C, installs L2, and moves the open popup from X to Y. A third call with anchor Y while it is showing closes it, which keeps the toggle the method's users rely on.

One obvious fix is to drop the cache and build a new `PopupWindow` on every call. I am not taking that route. It breaks the toggle: a fresh window is never showing, so a second tap could not close the first popup. It would also leave the earlier popup orphaned on screen. Keeping one window and rebinding its contents fits the existing shape of the code better.

To rebind I need handles to the parts built inside that first block. I will keep the `ListView` and the adapter in static fields next to `popupWindow`. I will also keep the anchor the popup was last dropped from, so the method can tell "same anchor, close it" from "different anchor, move it". The window construction moves into a private helper that is called only while `popupWindow` is null. It keeps the same grey background, the same 60 by 100 dip layout params, the `App.sWidth / 4` width, the wrapped height, and the transparent, outside-touchable, touchable settings.

The adapter needs care. `ArrayAdapter` built from a `String[]` wraps the array with a fixed-size list, so `clear()` on it throws `UnsupportedOperationException`. The new adapter is therefore built over its own growable `ArrayList`. Labels are copied in with `clear()` followed by `addAll()`. During the copy I turn off notify-on-change and call `notifyDataSetChanged` once at the end; that call also switches notify-on-change back on. Before replacing anything I compare the incoming labels with the adapter's current items by position and value. If they match, the copy is skipped, so the common case of one caller tapping repeatedly does no extra work. `addAll(Collection)` needs `java.util` imports for `ArrayList`, `Arrays` and `List`.

The listener is rebound on every call. I call `setPopupWindow(popupWindow)` on it so an item click can still close the popup, then install it with `setOnItemClickListener`.

Today a later call with a null listener does not crash, because the listener is only touched on the first call. I do not want rebinding to turn that into a `NullPointerException`. So `setPopupWindow` is only called on a non-null listener, and a null listener clears the click handler rather than leaving the previous caller's handler in place. Null labels are treated as an empty list. Today a null first call would fail inside `Arrays.asList`, and later null calls were ignored; an empty popup is the honest reading of "no labels".

Tracking the anchor raises a staleness problem. The popup can close without passing through this method: through an outside touch, since it is outside-touchable, or through the listener dismissing it after an item click. If the stored anchor outlived those closes, the method could misjudge which anchor the popup belongs to. It would also keep a reference to a view from a screen that has gone away. To cover every path, the helper installs an `OnDismissListener` on the window that clears the stored anchor. The method sets the anchor right after each successful `showAsDropDown`.

With that in place the toggle logic is simple. If the popup is showing, I note whether this call's anchor is the stored one and dismiss, which clears the anchor. If the anchor was different, I drop down again under the new anchor and remember it. If the popup is not showing, I drop down and remember the anchor. All of this stays inside the existing try/catch that prints and swallows exceptions. A null anchor therefore still just prints a stack trace as it does today, and an anchor whose window has gone away cannot crash the caller.

There are some edge cases. Moving between anchors calls `dismiss` and `showAsDropDown` back to back on the same window, which `PopupWindow` allows. Changing the labels while the popup is open and the call comes from the same anchor closes the popup. The next open shows the new labels, since they were bound before the toggle ran. The old listener may still hold a reference to the window, but it no longer receives clicks, because only the current listener is installed on the list.

Comments need updating. The field comment on `popupWindow` says labels and listener are applied only while it is null, which becomes false, so it now describes the rebinding. The method's doc comment gains the moving-anchor behaviour and keeps the 1080-gives-270 width note. The class header's phrase "a reusable drop-down list popup" is adjusted to say the popup is reused but rebound on every call. The "listener gets the popup" comment moves along with the rebinding.

The other entry points are untouched: the crouton methods, the AlertDialog builders, the no-network dialog and the subscribe dialog. None of the callers of those methods sees any difference.

A test should pin down several things. Two successive calls with different label arrays leave the adapter holding exactly the second array's items in order. The second listener receives the item click and the first does not. A repeated call with the same anchor flips `isShowing` from true to false. A call with a different anchor while showing leaves the popup showing. After an outside dismiss, a call with the previous anchor opens the popup rather than treating it as a close. It is also worth checking that calling again with identical labels does not clear and refill the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's on-screen prompts: a reusable drop-down list popup, an invite dialog, crouton
+ * Shows the app's on-screen prompts: a drop-down list popup that is reused but rebound on
+ * every call, an invite dialog, crouton
  * banners, several AlertDialog variants and a subscribe dialog. Each public dialog entry point
  * returns early on a null context and builds its dialog in a package-level builder called through
  * RunUtils. The crouton methods share one static Style and Configuration and set the style's
@@ -34,43 +35,106 @@
 import com.woodys.core.control.preference.preference.PrefernceUtils;
 import com.woodys.core.control.util.UnitUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PromptUtils {
 
 	public final static String TAG = "PromptManager";
 
 	/**
-	 * Created by the first showListPopup call and reused after that. Labels and listener are
-	 * applied only while it is null, so later calls keep the first list and listener.
+	 * Created by the first showListPopup call and reused after that. Every call rebinds the
+	 * labels and the listener it is given, so the popup always shows the caller's list and
+	 * reports clicks to the caller's listener.
 	 */
 	private static PopupWindow popupWindow = null;
 
-	/**
-	 * Works as a toggle: a popup that is showing is dismissed, otherwise it drops down below
-	 * anchor. The width is a quarter of App.sWidth (1080 gives 270) and the height wraps the list.
+	/** The list inside popupWindow; kept so later calls can rebind its click listener. */
+	private static ListView popupList = null;
+
+	/**
+	 * Backs popupList. It holds its own growable copy of the labels so they can be replaced in
+	 * place; an adapter built straight from an array cannot be cleared.
+	 */
+	private static ArrayAdapter<String> popupAdapter = null;
+
+	/** The view the popup was last dropped down from, or null while it is not showing. */
+	private static View popupAnchor = null;
+
+	/**
+	 * Works as a toggle for the same anchor: a popup that is showing below anchor is dismissed,
+	 * otherwise it drops down below anchor. A popup showing below another anchor is moved to this
+	 * one instead of being closed. The labels and listener of this call replace those of earlier
+	 * calls; null labels give an empty list. The width is a quarter of App.sWidth (1080 gives 270)
+	 * and the height wraps the list.
 	 */
 	public static void showListPopup(View anchor, String[] labels, ItemListener listener) {
 		if (popupWindow == null) {
-			ListView lv = new ListView(App.getAppContext());
-			lv.setBackgroundColor(Color.GRAY);
-			lv.setLayoutParams(new AbsListView.LayoutParams(UnitUtils.dip2px(App.getAppContext(), 60), UnitUtils.dip2px(App.getAppContext(), 100)));
-			lv.setAdapter(new ArrayAdapter<String>(App.getAppContext(), android.R.layout.simple_list_item_1, labels));
-			popupWindow = new PopupWindow(lv, (int)App.sWidth / 4, AbsListView.LayoutParams.WRAP_CONTENT);
-			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setTouchable(true);
-			// The listener gets the popup so an item click can close it.
+			createListPopup();
+		}
+		bindLabels(labels);
+		// The listener gets the popup so an item click can close it.
+		if (listener != null) {
 			listener.setPopupWindow(popupWindow);
-			lv.setOnItemClickListener(listener);
-		}
+		}
+		popupList.setOnItemClickListener(listener);
 		try {
 			if (popupWindow.isShowing()) {
+				boolean sameAnchor = popupAnchor == anchor;
+				// Dismissing clears popupAnchor through the dismiss listener.
 				popupWindow.dismiss();
+				if (!sameAnchor) {
+					popupWindow.showAsDropDown(anchor);
+					popupAnchor = anchor;
+				}
 			} else {
 				popupWindow.showAsDropDown(anchor);
+				popupAnchor = anchor;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void createListPopup() {
+		popupList = new ListView(App.getAppContext());
+		popupList.setBackgroundColor(Color.GRAY);
+		popupList.setLayoutParams(new AbsListView.LayoutParams(UnitUtils.dip2px(App.getAppContext(), 60), UnitUtils.dip2px(App.getAppContext(), 100)));
+		popupAdapter = new ArrayAdapter<String>(App.getAppContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		popupList.setAdapter(popupAdapter);
+		popupWindow = new PopupWindow(popupList, (int)App.sWidth / 4, AbsListView.LayoutParams.WRAP_CONTENT);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setTouchable(true);
+		// Forget the anchor however the popup closes: toggle, item click or an outside touch.
+		popupWindow.setOnDismissListener(() -> popupAnchor = null);
+	}
+
+	private static void bindLabels(String[] labels) {
+		List<String> items = labels == null ? new ArrayList<String>() : Arrays.asList(labels);
+		if (hasSameLabels(items)) {
+			return;
+		}
+		// Replace the items in one pass; notifyDataSetChanged turns notify-on-change back on.
+		popupAdapter.setNotifyOnChange(false);
+		popupAdapter.clear();
+		popupAdapter.addAll(items);
+		popupAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean hasSameLabels(List<String> items) {
+		if (popupAdapter.getCount() != items.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String current = popupAdapter.getItem(i);
+			String next = items.get(i);
+			if (current == null ? next != null : !current.equals(next)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void showInviteDialog(final Activity activity, final ShareInfo shareInfo) {
